When a swipe is released slowly only a little way from its start, the filter strip should glide back to zero in about a second. Today it can instead drift past zero and keep sliding the whole way to the edge, which takes close to a minute. Fast forward flings can also stop early at zero instead of sliding out. Every fling should end exactly where it was aimed, on time.

The fling animation adds `step = targetDistance / stepCount` to `scrollOffset` on every pass. It only stops when one of two position tests succeeds. The first is `Math.abs(scrollOffset) <= Math.abs(0.1f + step)`, which snaps to 0. The second is `Math.abs(scrollOffset) >= limit`, which clamps to ±limit. The near-zero threshold depends on the sign of step. It is |step| + 0.1 when step is positive and |step| − 0.1 when step is negative. When |step| is about 0.1 and negative, the threshold collapses to zero.

Take offset 20, velocity 100 and limit 1000. The velocity is below 450 and the drag is 0.02 of limit, so the strip snaps back. targetDistance is −20 and step is −0.1, which makes the threshold |0.1f − 0.1f| = 0. The running float sum almost never lands exactly on 0.0, so it steps past zero and keeps going negative. It ends only when it reaches −1000, roughly 10,200 passes of 5 ms each, which is about 51 seconds. During all that time `scrolling` stays true and the preview tiles slide off. The same test can also fire in the wrong case. Take offset 0.05 with velocity 2000, which is a forward fling. Step is about 5.0, so the first pass gives 5.05, which is within 5.1. The loop sets 0 and breaks, and the filter switches without the slide-out.

Tuning the threshold, for example with `Math.abs(step) + 0.1f`, would fix the sign asymmetry. It would still leave the loop guessing at its end from the position, and the forward case would still be able to stop at zero. The right end point is already known when fling starts. It is 0 for a snap back and `Math.signum(scrollOffset) * limit` otherwise. The duration is also fixed, at stepCount passes of `durationMs / stepCount` ms. So I compute that end value once as a final local the task captures. The loop then runs exactly stepCount passes, adding step under offsetLock each time. Afterwards it writes the exact end value under the lock, which removes any float rounding. The offset and limit examples in the existing comments stay correct.

The frame-done listener still reads `scrollOffset < 0` to choose the switch direction. The offset now always sits at exactly ±limit with the sign of the original drag. So the direction follows the drag even for a tiny offset, where the old early zero gave `false` regardless. Callers polling `getScrollOffset()` until it equals the end value get an exact 0 or ±limit. The early `scrollOffset == 0` return is untouched, and so is the point where `scrolling` is set. Float sums can leave intermediate values a hair off, even slightly past limit on the final pass, but the last write replaces it anyway.

A test should cover a snap back with a small positive offset like 20 and a slow velocity. It should assert the offset reaches 0 and `scrolling` clears within a couple of seconds. It should also cover a fast fling from a tiny positive offset, checking that the offset reaches +limit before the switch.

@@ -180,6 +180,9 @@
             // a target of 300.
             targetDistance = (limit - Math.abs(scrollOffset)) * Math.signum(scrollOffset);
         }
+        // The exact value the animation ends on: 0 for a snap back, otherwise ±limit in the
+        // direction of the drag.
+        final float endOffset = snapBack ? 0 : Math.signum(scrollOffset) * limit;
 
         // Set before the task starts, so readers see the fling as active for its whole run.
         scrolling = true;
@@ -195,7 +198,7 @@
                 // Each iteration moves 1/200 of the distance, e.g. -700 / 200 = -3.5, and waits
                 // 1000 / 200 = 5 ms first, so the whole move takes about a second.
                 float step = targetDistance / (stepCount);
-                while (true) {
+                for (int i = 0; i < stepCount; ++i) {
                     try {
                         TimeUnit.MILLISECONDS.sleep(durationMs / stepCount);
                     } catch (InterruptedException e) {
@@ -203,17 +206,13 @@
                     }
                     synchronized (offsetLock) {
                         scrollOffset += step;
-
-                        // Ends near zero, within |0.1 + step|, by snapping to 0, or clamps at
-                        // ±limit; one of these is reached as the offset moves by step each pass.
-                        if (Math.abs(scrollOffset) <= Math.abs(0.1f + step)) {
-                            scrollOffset = 0;
-                            break;
-                        } else if (Math.abs(scrollOffset) >= limit) {
-                            scrollOffset = Math.signum(scrollOffset) * limit;
-                            break;
-                        }
                     }
+                }
+
+                // After exactly stepCount passes the float sum is only approximately at the
+                // target, so it lands exactly on 0 or ±limit.
+                synchronized (offsetLock) {
+                    scrollOffset = endOffset;
                 }
 
                 return null;
